The Chronocube control tests share one booted client, and each one undoes its own changes only on its last lines. A check that fails halfway leaves its hold on: the camera pin, the debug lock, legacy combat, or a mob in the shared level. The next test then fails for a reason it never tested. Every test should start with all holds released, camera in first person and the debug overlay closed. The cases also leave gaps:
- the front third-person view is never covered,
- neither is a release value other than 0,
- sweeps are never shown to return after legacy mode,
- each F3 press under the lock is not shown to produce its own message,
- nothing shows that ending one hold leaves the others in place.

All the tests in this class run against one `Minecraft` and one `LocalPlayer`, booted once in `boot`. Every Chronocube state goes through `Server.state`, so it lives on the server stand-in across test methods. Each test cleans up after itself, but only in its closing lines:
- the F5 test ends with `state(CubeFirstPerson.KEY, "")` under a comment saying later tests must start without the hold;
- the F3 test ends with a last F3 press so the overlay is not left open;
- the combat test sets `CubeLegacyCombat.KEY` back to "" and calls `zombie.discard()` as its final statement.

That clean-up never runs when an assertion before it throws. Take the F3 test failing at "no other way in either". The debug lock is still "1" when it stops. The minimap test then calls `state(CubeDebugLock.KEY, "1")` and expects `CubeMinimap.NO_MINIMAP` as an overlay. The lock was never released, so that step is probably not a change and probably sends nothing. The minimap test would then fail with an empty list, and the message would point at the minimap code rather than at the debug lock.

The combat test has the same weakness. If the sweep assertion fails, the anonymous zombie stays at (0, 0, 2) in `minecraft.level`, right in front of the resting crosshair, and any later test that attacks or looks ahead meets it.

Two tests also depend on the state they find at the start. The F5 test assumes the camera is in first person. The F3 test assumes one F3 press opens the overlay, which is only true if it starts closed. JUnit does not promise to run the methods in file order, so these assumptions should not rest on another test finishing cleanly.

The cure that fits the file is an `@AfterEach` method. It sets the four keys (`CubeFirstPerson`, `CubeDebugLock`, `CubeLegacyCombat`, `CubeMusic`) back to "" through the existing `state` helper, so each release is seen after its tick. Then it puts the camera back to `CameraType.FIRST_PERSON` and calls `minecraft.debugEntries.setOverlayVisible(false)`. The order matters. The F3 test shows that `setOverlayVisible(true)` is refused while the lock is on, so hiding the overlay has to come after the lock is released. The same holds for the camera: `setCameraType` is refused at the switch while the pin is on, so the pin must go first.

I considered wrapping every test body in try/finally instead. That repeats the same four releases in five places and still leaves a new test free to forget them, so a single hook is the better fit.

With the hook in place, the trailing clean-up lines become redundant. The F5 test's final `state(CubeFirstPerson.KEY, "")` and the F3 test's final press go, together with the comments that justified them. Neither was an assertion, so no check is dropped. The combat test keeps its `state(CubeLegacyCombat.KEY, "")`, because it now becomes a step with a check after it.

The zombie is the one thing the hook cannot reach, since it is a local of one test. Its test body goes inside try/finally, with `zombie.discard()` in the finally block. The comment changes to say the mob is removed even after a failed check.

The cases themselves have gaps I can close with calls the file already makes.

In the F5 test, release is only ever tried with "0", yet the comment claims any other value lets go. The hold is also only shown coming back from `THIRD_PERSON_BACK`. I add a step after the pin is brought back:
- set the key to "2" and press F5 twice; from first person the vanilla cycle goes to `THIRD_PERSON_BACK` and then to `THIRD_PERSON_FRONT`;
- set the key to "1" and expect `FIRST_PERSON` again.

Under the present lines that test ends at "brought back when the hold starts" and never leaves the back view. Under the new lines it checks a second release value and a second view to return from.

In the F3 test, the lock's message is only checked with `contains`. That would pass if two presses produced one message between them, or if only the first press after the lock spoke. I add two more presses under the lock from a fresh `Recorded.count()` mark and expect exactly two chat entries equal to "Indisponible dans le Chronocube". The count comes from a stream `count()`, which is a long, so the expected value is `2L`. I count matches instead of comparing the whole chat list, so an unrelated chat line from the stand-in cannot break the check.

The combat test shows that legacy mode turns a sweep into "minecraft:entity.player.attack.strong". It never shows that clearing the key gives the sweep back, yet that is the other half of the contract. After `state(CubeLegacyCombat.KEY, "")` I call `attack()` once more and expect `List.of("minecraft:entity.player.attack.sweep")`. The sword is still selected, `setOnGround(true)` was already relied on across three attacks, and `attack()` ticks 13 before pressing, so the charge is full again.

The largest gap is overlap. Each state is tested alone, but in play the Chronocube will likely hold the camera, the debug lock and the music flag at once. Nothing shows that ending one leaves the others alone. The new test sets all three, presses F5 and F3, and checks:
- the camera stays in first person;
- the overlay stays hidden;
- the lock's chat message appears.

It then releases the three states one at a time:
- After the debug lock ends, F5 must still leave the camera in first person, `CubeMusic.active()` must still be true, and one F3 press must now open the overlay.
- After the camera pin ends, one F5 must land on `THIRD_PERSON_BACK`, and the music flag must still be on.
- After the music ends, the flag is false and the camera stays in the back view, so releasing music brings back no camera hold.

The open overlay this test leaves behind is exactly what the new hook closes.

Edge cases:
- The hook releasing a lock that was never set may send a minimap reset overlay. Every overlay check takes its `Recorded.count()` mark just before the state it measures, so stray output before the mark does not count.
- The kept minimap codes survive between tests in any case. The minimap test reaches its final expectation through its own `Server.chat(CubeMinimap.RESET)`, so it does not depend on what came before.
- The `chunk_borders` entry the F3 test turns on stays on afterwards, as it does today. No other test reads the debug entries.

The class comment describes the helpers. It gains one sentence saying that every hold is let go after each test, with the camera and overlay put back, so a reader knows why the tests no longer tidy up at their ends. The change needs one new import, `org.junit.jupiter.api.AfterEach`, placed next to `BeforeAll`.

@@ -3,7 +3,9 @@
  * CubeDebugLock hides the debug screen, turns its entries off and sends minimap codes as overlay
  * messages. CubeLegacyCombat stops sweep attacks, and CubeMusic raises a flag. State changes go
  * through state, which ticks once so the client sees them, and key taps go through press. Chat,
- * overlay and sound output of one step are read from a Recorded count mark.
+ * overlay and sound output of one step are read from a Recorded count mark. After each test every
+ * hold is let go and the camera and debug overlay are put back, so a failed check cannot leave its
+ * hold on for the next test.
  */
 package lgf.mods.ss1.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Lets go of every hold, then puts the camera in first person and closes the debug overlay.
+     * The holds go first: while they are on, the camera switch and the overlay refuse to move.
+     */
+    @AfterEach
+    void release() {
+        state(CubeFirstPerson.KEY, "");
+        state(CubeDebugLock.KEY, "");
+        state(CubeLegacyCombat.KEY, "");
+        state(CubeMusic.KEY, "");
+        minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+        minecraft.debugEntries.setOverlayVisible(false);
+    }
+
+    /**
      * Sets a server state and ticks once; reading any effect before the tick would see the old
      * state.
      */
@@ -84,8 +101,14 @@
         assertEquals(CameraType.THIRD_PERSON_BACK, minecraft.options.getCameraType(), "any other value lets go");
         state(CubeFirstPerson.KEY, "1");
         assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType(), "brought back when the hold starts");
-        // Cleared so later tests start without the hold.
-        state(CubeFirstPerson.KEY, "");
+
+        state(CubeFirstPerson.KEY, "2");
+        // Two F5 from first person go past third person back to third person front.
+        press(GLFW.GLFW_KEY_F5);
+        press(GLFW.GLFW_KEY_F5);
+        assertEquals(CameraType.THIRD_PERSON_FRONT, minecraft.options.getCameraType(), "a value other than 0 lets go too");
+        state(CubeFirstPerson.KEY, "1");
+        assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType(), "brought back from the front view as well");
     }
 
     @Test
@@ -103,6 +126,12 @@
         press(GLFW.GLFW_KEY_F3);
         assertFalse(minecraft.debugEntries.isOverlayVisible());
         assertTrue(since(start, "chat").contains("Indisponible dans le Chronocube"));
+        start = Recorded.count();
+        press(GLFW.GLFW_KEY_F3);
+        press(GLFW.GLFW_KEY_F3);
+        assertFalse(minecraft.debugEntries.isOverlayVisible());
+        assertEquals(2L, since(start, "chat").stream().filter("Indisponible dans le Chronocube"::equals).count(),
+                "one message for every press");
         minecraft.debugEntries.setOverlayVisible(true);
         assertFalse(minecraft.debugEntries.isOverlayVisible(), "no other way in either");
 
@@ -110,8 +139,6 @@
         assertEquals(List.of(chunkBorders), minecraft.debugEntries.getCurrentlyEnabled(), "back when the lock ends");
         press(GLFW.GLFW_KEY_F3);
         assertTrue(minecraft.debugEntries.isOverlayVisible());
-        // Toggled off again so the overlay is not left open for later tests.
-        press(GLFW.GLFW_KEY_F3);
     }
 
     @Test
@@ -158,17 +185,21 @@
         LivingEntity zombie = new LivingEntity(new EntityType<>(Identifier.parse("zombie"), 0.6F, 1.95F), player.level()) {};
         zombie.setPos(0, 0, 4);
         minecraft.level.addEntity(zombie);
-        // At 4 blocks it is past reach, so no attack sound plays.
-        assertEquals(List.of(), attack(), "out of reach: a miss");
-
-        zombie.setPos(0, 0, 2);
-        // At 2 blocks, a full-charge sword hit while on the ground sweeps.
-        assertEquals(List.of("minecraft:entity.player.attack.sweep"), attack());
-        state(CubeLegacyCombat.KEY, "legacy");
-        assertEquals(List.of("minecraft:entity.player.attack.strong"), attack(), "a plain strong hit, no sweep");
-        state(CubeLegacyCombat.KEY, "");
-        // Removed so the mob does not stay in the shared level.
-        zombie.discard();
+        try {
+            // At 4 blocks it is past reach, so no attack sound plays.
+            assertEquals(List.of(), attack(), "out of reach: a miss");
+
+            zombie.setPos(0, 0, 2);
+            // At 2 blocks, a full-charge sword hit while on the ground sweeps.
+            assertEquals(List.of("minecraft:entity.player.attack.sweep"), attack());
+            state(CubeLegacyCombat.KEY, "legacy");
+            assertEquals(List.of("minecraft:entity.player.attack.strong"), attack(), "a plain strong hit, no sweep");
+            state(CubeLegacyCombat.KEY, "");
+            assertEquals(List.of("minecraft:entity.player.attack.sweep"), attack(), "sweeps again once legacy mode ends");
+        } finally {
+            // Removed even after a failed check, so the mob does not stay in the shared level.
+            zombie.discard();
+        }
     }
 
     @Test
@@ -178,4 +209,36 @@
         state(CubeMusic.KEY, "");
         assertFalse(CubeMusic.active());
     }
+
+    @Test
+    void eachHoldLetsGoOnItsOwn() {
+        state(CubeFirstPerson.KEY, "1");
+        state(CubeDebugLock.KEY, "1");
+        state(CubeMusic.KEY, "theme");
+        int start = Recorded.count();
+        press(GLFW.GLFW_KEY_F5);
+        press(GLFW.GLFW_KEY_F3);
+        assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType());
+        assertFalse(minecraft.debugEntries.isOverlayVisible());
+        assertTrue(since(start, "chat").contains("Indisponible dans le Chronocube"));
+
+        // Ending the debug lock leaves the camera hold and the music flag where they were.
+        state(CubeDebugLock.KEY, "");
+        press(GLFW.GLFW_KEY_F5);
+        assertEquals(CameraType.FIRST_PERSON, minecraft.options.getCameraType(), "camera still held");
+        assertTrue(CubeMusic.active(), "music still flagged");
+        press(GLFW.GLFW_KEY_F3);
+        assertTrue(minecraft.debugEntries.isOverlayVisible(), "F3 free again");
+
+        // Ending the camera hold leaves the music flag on.
+        state(CubeFirstPerson.KEY, "");
+        press(GLFW.GLFW_KEY_F5);
+        assertEquals(CameraType.THIRD_PERSON_BACK, minecraft.options.getCameraType(), "camera free again");
+        assertTrue(CubeMusic.active(), "music still flagged");
+
+        // Ending the music brings no hold back.
+        state(CubeMusic.KEY, "");
+        assertFalse(CubeMusic.active());
+        assertEquals(CameraType.THIRD_PERSON_BACK, minecraft.options.getCameraType(), "camera left where it was");
+    }
 }
